The process that fills EXPEDIENTESIMG from the old ficha images always goes through every year folder after 1996 and before the current year. When images turn up for one or two years only, the whole archive has to be gone through again. Let whoever creates the process give a first and last year, both included, so that only those folders are handled. The title should show the requested years, a first year later than the last should be refused, and a range matching no eligible folder should end in an error. Without a range, everything stays as today.

The only input the process takes today is the root folder, msRutaExp. The loop in procesar walks everything directly under it and accepts a folder when its name is numeric, it is a directory, the name has four characters, and the value is above 1996 and below the current year. Those two bounds are fixed in the condition, so there is no way to ask for less than the full set of years.

That matters because each accepted folder costs a query of its own. Right after the condition, a JTEEEXPEDIENTESIMG is created and filled with recuperarFiltradosNormal, and then the files of that year are examined. The class description says a row is inserted only for images that have none yet, so repeating a year should be harmless, but it is not free. If new scans arrive only for 2004, every other eligible year is loaded and compared just to find that nothing is missing.

The need is therefore a limit on the selection of folders, not a change in how one folder is handled. I want to leave the query, the file handling and the insert exactly as they are, and decide earlier whether a folder takes part. That keeps the risk small: a folder inside the range is treated as it is now, and one outside it never reaches the database.

The obvious alternative is to point msRutaExp at a single year folder. That does not work with this loop, because it looks at the children of the root and expects those children to be named after years; the images inside 2004 would be tested as if they were year folders and rejected. Another option is to make the 1996 and current-year bounds themselves configurable. I prefer not to, since they read as rules about which archives are valid at all, and a mistyped range should not be able to open the running year.

So the range only narrows. The existing condition stays whole and gains one more term, which asks whether the year lies between the two requested values, both included. A request for 1995 to 1998 handles 1997 and 1998 at most, because 1995 and 1996 still fail the old bound. A request that includes the current year still leaves that folder out, which agrees with the comment already sitting above the condition.

The range belongs in a second constructor that takes the path and two int years. The existing constructor keeps its signature and body, and the new one delegates to it. A boolean records whether a range was given, and with the old constructor it keeps its default of false, so the extra term is always true and the same folders are accepted. I choose a flag over magic limits such as zero and the largest int because the title and the final check also need to know whether somebody asked for specific years.

A reversed range, say 2005 to 2003, can never match anything. Left alone, it would look like a run that found no work. I reject it in the constructor with an IllegalArgumentException that carries both numbers, so the mistake surfaces where it is made and before any process starts. Equal values are legitimate and mean a single year, so the comparison has to be strictly greater, not greater or equal.

There is a similar silent case that the constructor cannot catch: a well-formed range whose folders do not exist, or whose years all fall outside the fixed bounds. I count the accepted folders, and when a range was requested and the count is zero after the loop, procesar throws an Exception naming the root and the years. A plain Exception fits because procesar already declares Throwable. Without a range I do not throw, because an archive with no eligible folder finishes quietly today and should go on doing so. If only some years of the range have folders, those are handled and the absent ones raise no complaint.

The title should change too. Whatever shows it would otherwise present a run limited to 2004 with the same text as a complete one. I append the requested years in parentheses, as one number when both ends are equal and as two separated by a dash otherwise. The same piece of text goes into both error messages, so all three places describe the range alike. With no range that text is empty and the title is the current string.

Take a root with folders 1996, 2003, 2004 and 2010, and assume the current year is later than 2010. Under the present condition 1996 is refused, since the test is strictly greater than 1996, and 2003, 2004 and 2010 each trigger a query. With a range of 2003 to 2004, 1996 still fails the fixed bound, 2003 and 2004 pass both tests, and 2010 passes the fixed bounds but fails the upper end of the range. Two folders are processed instead of three, and the title ends in (2003 - 2004). With a range of 2007 to 2008 on the same root no folder passes, the count stays at zero and the process ends with the error.

The year arrives from JConversiones.cdbl, which the condition already compares with whole numbers, so I let the range test take a double and compare it with the int limits directly. No rounding question arises for four-digit years. The range fields can stay private, because nothing outside needs to alter them once the process has been created. The class description also needs a sentence on the optional range, as it now speaks of the year folders in general.

Tests should pin down both ends of the range being included, a single-year range, and a folder just outside each end being left alone. They should also check that 1996 and the running year stay excluded even when the range covers them, that reversed years are refused at construction, and that an unmatched range fails while an unmatched root without a range does not. Finally, the title from the one-argument constructor should be compared with the exact current text.

@@ -3,6 +3,8 @@
  * row yet, inserts an EXPEDIENTESIMG row for that year with TIPO 1, FORMATO set to the file
  * extension and VALOR "ficha.jpg". procesar loads the existing rows for each year and sorts them
  * by CODIGOEXPEDIENTE for binary search. It re-sorts them after every insert.
+ * By default every accepted year folder is processed. A range of years can be given when the
+ * process is created, and then only the folders inside that range are processed.
  */
 package solnoTra.plugInImportar.expImgFicha;
 
@@ -27,13 +29,38 @@
      */
     public String msRutaExp;
 
+    /**
+     * True when only a range of years has been requested.
+     */
+    private boolean mbRangoAnyos;
+    /**
+     * First and last requested years, both included. Only used when mbRangoAnyos is true.
+     */
+    private int mlAnyoDesde;
+    private int mlAnyoHasta;
+
     public JRellenarExpImgFichas(String psRutaExp) {
         msRutaExp = psRutaExp;
     }
 
+    /**
+     * Creates the process for the year folders from plAnyoDesde to plAnyoHasta, both included.
+     * The range only narrows the years that are processed by default: 1996 and earlier years and
+     * the current year stay out even if the range covers them.
+     */
+    public JRellenarExpImgFichas(String psRutaExp, int plAnyoDesde, int plAnyoHasta) {
+        this(psRutaExp);
+        mbRangoAnyos = true;
+        mlAnyoDesde = plAnyoDesde;
+        mlAnyoHasta = plAnyoHasta;
+        if (plAnyoDesde > plAnyoHasta) {
+            throw new IllegalArgumentException("Rango de ejercicios incorrecto" + getTextoRango());
+        }
+    }
+
     @Override
     public String getTitulo() {
-        return "Rellenado tabla EXPEDIENTESIMG con las imagenes de las fichas antiguas";
+        return "Rellenado tabla EXPEDIENTESIMG con las imagenes de las fichas antiguas" + getTextoRango();
     }
 
     @Override
@@ -45,13 +72,17 @@
     @Override
     public void procesar() throws Throwable {
         File[] loFiles = new File(msRutaExp).listFiles();
+        int lCarpetas = 0;
         for (File loFileAnyo : loFiles) {
             // Accepts only four-digit numeric folder names after 1996 and before the current year,
-            // so the folder for the running year is never processed.
+            // so the folder for the running year is never processed. A requested range of years
+            // can only leave out more folders.
             if (JConversiones.isNumeric(loFileAnyo.getName()) && loFileAnyo.isDirectory()
                     && loFileAnyo.getName().length() == 4
                     && JConversiones.cdbl(loFileAnyo.getName()) > 1996
-                    && JConversiones.cdbl(loFileAnyo.getName()) < new JDateEdu().getAno()) {
+                    && JConversiones.cdbl(loFileAnyo.getName()) < new JDateEdu().getAno()
+                    && isEnRango(JConversiones.cdbl(loFileAnyo.getName()))) {
+                lCarpetas++;
                 JTEEEXPEDIENTESIMG loImgs = new JTEEEXPEDIENTESIMG(JDatosGeneralesP.getDatosGenerales().getServer());
                 loImgs.recuperarFiltradosNormal(
                         new JListDatosFiltroElem(0, new int[]{JTEEEXPEDIENTESIMG.lPosiANYO, JTEEEXPEDIENTESIMG.lPosiTIPO},
@@ -100,6 +131,11 @@
             }
         }
 
+        // A requested range without any folder is most likely a mistake, so it does not end quietly.
+        if (mbRangoAnyos && lCarpetas == 0) {
+            throw new Exception("No hay carpetas de ejercicios para procesar en "
+                    + msRutaExp + getTextoRango());
+        }
     }
 
     @Override
@@ -107,4 +143,25 @@
         JDatosGeneralesP.getDatosGenerales().mensaje(null, psMensaje, 0, null);
     }
 
+    /**
+     * Tells whether the year is one of the requested ones. Without a range every year is.
+     */
+    private boolean isEnRango(double pdAnyo) {
+        return mbRangoAnyos == false
+                || (pdAnyo >= mlAnyoDesde && pdAnyo <= mlAnyoHasta);
+    }
+
+    /**
+     * Requested years as a suffix for the title and the messages, empty without a range.
+     */
+    private String getTextoRango() {
+        if (mbRangoAnyos == false) {
+            return "";
+        }
+        if (mlAnyoDesde == mlAnyoHasta) {
+            return " (" + mlAnyoDesde + ")";
+        }
+        return " (" + mlAnyoDesde + " - " + mlAnyoHasta + ")";
+    }
+
 }
